The only way to give up a connection point today is to release the whole container, which also drops every other cached point and the container reference. Callers need to release the point for a single interface id while keeping the container and its other points usable.

The container keeps one ConnectionPoint per interface id in the connectionPoints Hashtable. getConnectionPoint returns the cached entry or asks the server through FindConnectionPoint and stores the result. release(AuthInfo) is the only path that sends remote releases for those points. It releases stdObjRef, sets it to null, releases every cached point, then clears the table and sets it to null. So a caller that has finished with one outgoing interface has two choices. It can keep that remote reference alive for as long as the container lives, or it can tear everything down and obtain a new container and new points for the interfaces it still uses.

I want a package-level releaseConnectionPoint(Uuid iid, AuthInfo authInfo) beside release. It removes the entry for iid from the table and then calls release(authInfo) on that ConnectionPoint, the same call release already makes for each point. It returns whether a cached point existed. I remove the entry before releasing it, so a failure inside ConnectionPoint.release cannot leave a dead point in the cache for getConnectionPoint to hand out later. I considered reusing release with a filter, but release also gives up the container reference, and keeping the container alive is the whole point of this feature. Its visibility matches getConnectionPoint, the method that fills the cache.

Consider a cached id X. Today getConnectionPoint(X) keeps returning the same object, and only release() gets rid of it, leaving stdObjRef as null. With the new method, releaseConnectionPoint(X) returns true and sends one remote release. The next getConnectionPoint(X) invokes FindConnectionPoint again and caches a fresh point. A second releaseConnectionPoint(X) before that lookup returns false and sends nothing. An id that was never requested also returns false.

After release(), connectionPoints is null, so the new method fails the same way getConnectionPoint already does. I leave that as it is. The class header comment gets a sentence about single-point release. Tests should check the true and false results, that exactly one remote release is sent, and that a later lookup goes back to the server.

@@ -2,7 +2,9 @@
  * Holds the IConnectionPointContainer interface of a remote object and caches one ConnectionPoint
  * per interface id. The constructor must obtain that interface. getConnectionPoint serves later
  * requests from the cache or asks the server and stores the result. release gives up the container
- * reference and every cached point together.
+ * reference and every cached point together. releaseConnectionPoint gives up the cached point for
+ * one interface id only; the container stays usable and the next request for that id asks the
+ * server again.
  */
 package com.bea.jcom;
 
@@ -48,6 +50,21 @@
         connectionPoints = null;
     }
 
+    /**
+     * Release the connection point cached for the given interface id, if any,
+     * and drop it from the cache. The container and the other cached
+     * connection points stay usable; a later getConnectionPoint for the same
+     * id obtains a new connection point from the server.
+     * Returns true if a cached connection point was released.
+     */
+    boolean releaseConnectionPoint(Uuid iid, AuthInfo authInfo) {
+        // Removed first so a failing release never leaves a stale entry behind.
+        ConnectionPoint connection = (ConnectionPoint) connectionPoints.remove(iid);
+        if (connection == null) return false;
+        connection.release(authInfo);
+        return true;
+    }
+
     ConnectionPointContainer(StdObjRef stdObjRef, AuthInfo authInfo)
     throws IOException {
         // A null result means the remote object lacks the interface, reported as
